The SM2 signature converter quietly accepts inputs that are not valid signatures and returns wrong bytes instead of failing. A raw signature longer than 64 bytes is cut down without notice. A DER signature whose r or s needs more than 32 bytes is truncated to its low 32 bytes. A negative value comes out as an unrelated positive number. A sequence with extra elements passes. A non-INTEGER element fails only with a ClassCastException. Conversions in both directions should reject any input that is not a well-formed SM2 signature with a clear IllegalArgumentException, so a corrupt signature is never turned into a plausible-looking one.

The class has two conversions. gmToOpl takes a raw r||s signature, splits it into two 32-byte halves and wraps each half as an unsigned ASN1Integer in a DERSequence. oplToGm does the reverse. It parses the sequence, reads elements 0 and 1 as ASN1Integer, and writes the last 32 bytes of each value's toByteArray, left-padded by toFixed32 when the value is shorter. Both directions assume the input is already shaped correctly, and both turn a wrong shape into a result instead of an error.

In gmToOpl, the comment already says that anything after byte 64 is ignored. A 65-byte input therefore converts without complaint from its first 64 bytes, and the extra byte disappears. For shorter inputs the outcome depends on how the bc Arrays.copyOfRange handles a range past the end. It probably zero-pads, as the BouncyCastle version does, so that a short signature gains trailing zero bytes in s. An input that is neither 64 bytes nor rejected is a caller bug or corrupt data, and converting it yields a DER signature that can only fail verification later, far from the cause.

oplToGm has the more serious problem. toFixed32 returns any array of 32 bytes or more unchanged, and the caller writes its last 32 bytes. That is correct only when the array is exactly 32 bytes long, or 33 bytes long with the sign zero as its first byte. Take r = 2^256. toByteArray gives 0x01 followed by 32 zero bytes, and the current code writes 32 zeros, so r silently becomes 0. A value needing 34 bytes is truncated in the same way. A negative INTEGER such as -1 gives the single byte 0xFF, toFixed32 pads it with 31 zeros, and the output claims r = 255. The code also never checks seq.size(), so a sequence of three INTEGERs converts from its first two. A non-INTEGER element surfaces as a ClassCastException, which the comment above the casts admits.

The fix is to validate at each boundary and to throw IllegalArgumentException consistently. That is what ASN1Sequence.getInstance probably already throws for unparseable bytes, so malformed input produces one kind of failure throughout. I am introducing COMPONENT_LENGTH (32) and RAW_SIGN_LENGTH (64) as private constants. The length check, the copyOfRange bounds and the output writes then share one definition instead of repeating 32 and 64.

In gmToOpl, I check gmSign.length against RAW_SIGN_LENGTH before copying and report the actual length in the message. I do not add a null check. A null argument still fails on gmSign.length with a NullPointerException, as it fails today inside the copy, so that behaviour stays the same. The comment about ignored trailing bytes becomes false, and I am rewriting it to say that any other length is rejected.

In oplToGm, I check seq.size() against 2 and check both elements with instanceof ASN1Integer before the casts. The casts stay, but they can no longer throw, and the comment now describes what is accepted. I considered catching ClassCastException instead, but an explicit check says what is required and reads better next to the size check.

The main logic moves into toFixed32. It now takes the BigInteger and a name for the message instead of raw bytes. It rejects signum() < 0 and rejects bitLength() greater than COMPONENT_LENGTH * 8. After those two checks, toByteArray has at most 33 bytes, and when it has 33 the first byte is necessarily the sign zero. The method can therefore copy the last min(length, 32) bytes into a fixed 32-byte array and always return exactly 32 bytes. The caller then writes from offset 0 instead of computing biarray.length - 32, which removes the arithmetic that made the truncation possible. The old two-line comment explaining the 33-byte case now belongs inside toFixed32, in shorter form. I considered keeping the old byte-array signature and checking the leading bytes there. Checking the BigInteger is simpler and catches negatives directly. Changing the signature is safe because the method is private.

Valid inputs behave exactly as before. A 64-byte raw signature produces the same DER bytes, because the copy bounds are numerically unchanged. A DER signature whose r has its top bit set, and so encodes as 33 bytes with a sign zero, still produces the same 32 bytes, now through the min-length copy rather than through the offset write. Small values, such as an r that fits in 31 bytes, are still left-padded with zeros. The main method converts a 64-byte raw signature and then verifies it, so it takes the unchanged path. The rejected inputs were already producing wrong signatures, so no correct caller loses anything. What callers notice is IllegalArgumentException where they used to get silently altered output or a ClassCastException. The class Javadoc should state that contract.

Tests should pin down both directions. A 64-byte raw signature should round-trip through gmToOpl and oplToGm unchanged, including one whose r and s both have the top bit set. Raw inputs of 63 and 65 bytes should throw. On the DER side, a sequence with three INTEGERs, one with a non-INTEGER element, one with r = 2^256, and one with s = -1 should all throw IllegalArgumentException. A DER signature with r = 1 should give 31 zero bytes followed by 0x01 in the first half of the output.

@@ -17,13 +17,24 @@
 
 /**
  * Converts SM2 signatures between raw 64-byte r||s and a DER SEQUENCE of two INTEGERs.
+ * Inputs that are not of that shape, or whose values do not fit in 32 unsigned bytes, are
+ * rejected with IllegalArgumentException.
  */
 public class RawSignGm2OplUtil {
 
+    // Length of one SM2 signature component (r or s) in bytes.
+    private static final int COMPONENT_LENGTH = 32;
+    // Length of a raw r||s signature in bytes.
+    private static final int RAW_SIGN_LENGTH = 2 * COMPONENT_LENGTH;
+
     public static byte[] gmToOpl(byte[] gmSign) {
-        // Bytes 0-31 are r and 32-63 are s, both big-endian; anything after byte 64 is ignored.
-        byte[] rBytes = Arrays.copyOfRange(gmSign, 0, 32);
-        byte[] sBytes = Arrays.copyOfRange(gmSign, 32, 64);
+        // Bytes 0-31 are r and 32-63 are s, both big-endian; any other length is rejected.
+        if (gmSign.length != RAW_SIGN_LENGTH) {
+            throw new IllegalArgumentException("raw SM2 signature must be " + RAW_SIGN_LENGTH
+                    + " bytes, got " + gmSign.length);
+        }
+        byte[] rBytes = Arrays.copyOfRange(gmSign, 0, COMPONENT_LENGTH);
+        byte[] sBytes = Arrays.copyOfRange(gmSign, COMPONENT_LENGTH, RAW_SIGN_LENGTH);
 
         // Signum 1 keeps a value with its top bit set positive; DER then adds a leading zero, so
         // such an r encodes as 33 bytes.
@@ -48,30 +59,40 @@
 
     public static byte[] oplToGm(byte[] oplSign) {
         ASN1Sequence seq = ASN1Sequence.getInstance(oplSign);
-        // Both elements must be INTEGERs, or the casts throw ClassCastException.
+        // Exactly two elements, both INTEGERs, are accepted.
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("DER SM2 signature must hold 2 INTEGERs, got "
+                    + seq.size() + " elements");
+        }
+        if (!(seq.getObjectAt(0) instanceof ASN1Integer) || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("DER SM2 signature elements must be INTEGERs");
+        }
         ASN1Integer r = (ASN1Integer) seq.getObjectAt(0);
         ASN1Integer s = (ASN1Integer) seq.getObjectAt(1);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        BigInteger bi = r.getValue();
-        // toByteArray gives 33 bytes when a sign zero is added, or fewer than 32 for small values.
-        // Taking the last 32 drops the sign byte: from 33 bytes, write from offset 1.
-        byte[] biarray = toFixed32(bi.toByteArray());
-        os.write(biarray, biarray.length - 32, 32);
-        bi = s.getValue();
-        biarray = toFixed32(bi.toByteArray());
-        os.write(biarray, biarray.length - 32, 32);
+        // Each value becomes exactly 32 big-endian bytes; values that do not fit are rejected.
+        byte[] biarray = toFixed32(r.getValue(), "r");
+        os.write(biarray, 0, COMPONENT_LENGTH);
+        biarray = toFixed32(s.getValue(), "s");
+        os.write(biarray, 0, COMPONENT_LENGTH);
         return os.toByteArray();
     }
 
-    // left-pads a shorter big-endian value with zeros to 32 bytes
-    private static byte[] toFixed32(byte[] value) {
-        // Longer arrays are returned unchanged; the caller keeps only their last 32 bytes.
-        if (value.length >= 32) {
-            return value;
+    // converts a non-negative value to exactly 32 big-endian bytes, left-padding with zeros
+    private static byte[] toFixed32(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("SM2 signature " + name + " must not be negative");
         }
-        byte[] fixed = new byte[32];
-        System.arraycopy(value, 0, fixed, 32 - value.length, value.length);
+        if (value.bitLength() > COMPONENT_LENGTH * 8) {
+            throw new IllegalArgumentException("SM2 signature " + name + " does not fit in "
+                    + COMPONENT_LENGTH + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        byte[] fixed = new byte[COMPONENT_LENGTH];
+        // A 33-byte array only carries a leading sign zero, which is dropped here.
+        int copyLength = Math.min(bytes.length, COMPONENT_LENGTH);
+        System.arraycopy(bytes, bytes.length - copyLength, fixed, COMPONENT_LENGTH - copyLength, copyLength);
         return fixed;
     }
 
